Coupon lookups that come back with code 0 or code -2 lose whatever message the server sent. Code 0 always gives an empty text and code -2 always gives a fixed login-expired text. Callers should get the server's explanation when there is one, and keep the current texts when the server sends none.

Today `getCoupons` reads `msg` from every reply but only passes it on for code -1 and for unknown codes. Code 0 is reported with an empty string, and code -2 is reported with the hard-coded "登录过期", whatever the server wrote. The comment next to the -1 branch says this outright. The file header says only that 0, -1 and -2 "pass through with a null list". The server already gives a reason in `msg`, and for these two codes the caller never sees it, so it cannot show the user why the list is empty or why the session ended.

I keep the codes, the null lists and the branch structure as they are and change only the text each branch passes on. For code 0 the server message can go straight through. `msg` comes from `optString`, which gives "" when the field is absent, wrapped in `StringUtil.parseStr`. A missing message therefore still produces "", exactly as today. For code -2 I keep "登录过期" as the fallback when `StringUtil.isEmpty(msg)` and otherwise pass the server's text. Callers probably show that text to the user, so an empty string there would be worse than the fixed wording. I considered a separate option or parameter that turns forwarding on, but that would add an API for something every caller benefits from. The -1 branch already works this way, so it is the obvious model.

Here are two examples. A reply of code 0 with msg "暂无优惠券" now delivers (0, "", null) and afterwards delivers (0, "暂无优惠券", null). A reply of code -2 with no msg delivers (-2, "登录过期", null) both before and after the change. With a non-empty msg, code -2 now forwards that msg. The -999 paths, the code 1 list handling and the missing-code behaviour, which optInt turns into 0, are untouched. A reply without a code still falls into the code 0 branch and now carries any msg it has.

The -1 comment has to change because it will no longer be true, and the header comment has to describe the new message rule. Tests should check code 0 with and without msg, and code -2 with and without msg, including the fallback text.

@@ -2,7 +2,8 @@
  * Fetches a user's coupons in a given state. getCoupons posts the username and state to the coupon
  * list URL through the shared HttpHelper and turns the JSON reply into one call of the
  * GetCoupnsCallBack. The reply's code field picks the result: code 1 gives a UserCouponDTO list,
- * and codes 0, -1 and -2 pass through with a null list. Any other code, a parse error or a
+ * and codes 0, -1 and -2 pass through with a null list and the server's msg, where code -2 falls
+ * back to a fixed login-expired text when msg is empty. Any other code, a parse error or a
  * transport failure is reported as -999.
  */
 package com.evnotro.common.utils;
@@ -67,13 +68,15 @@
                             getCoupnsCallBack.getConpons(1, "", new ArrayList<UserCouponDTO>());
                         }
                     } else if (code == 0) {
-                        getCoupnsCallBack.getConpons(0, "", null);
+                        // The server message is forwarded; it is "" when the reply has none.
+                        getCoupnsCallBack.getConpons(0, msg, null);
                     } else if (code == -1) {
-                        // Only code -1 and unknown codes forward the server message; code -2 sends
-                        // a fixed login-expired text instead.
                         getCoupnsCallBack.getConpons(-1, msg, null);
                     } else if (code == -2) {
-                        getCoupnsCallBack.getConpons(-2, "登录过期", null);
+                        // Code -2 forwards the server message and falls back to a fixed
+                        // login-expired text when the server sends none.
+                        String expiredMsg = StringUtil.isEmpty(msg) ? "登录过期" : msg;
+                        getCoupnsCallBack.getConpons(-2, expiredMsg, null);
                     } else {
                         getCoupnsCallBack.getConpons(-999, msg, null);
                     }
